The router event configuration is not filled consistently when it is populated through bean properties. Three values are known by one spelling as fields and by another through their accessors: the kfsConfig section, and needQuery and queryMessage in the user section. A bean-style reader given a source keyed by the field spelling finds no place for these values, so they stay unset even though the source supplies them. Both spellings should be accepted on input. The existing spellings must keep working, and reading the configuration back through its getters must expose the same property names as today.

The holder can be filled in two ways. A field-based tool assigns the public fields by their own names, while a bean-style tool derives a property name from each accessor and calls the setter. The result is only the same when both routes arrive at the same name, and the comments here already say that for three values they do not.

The first is the section behind getkFSConfig. The field is kfsConfig, but the accessor pair yields the property kFSConfig. The other two belong to the user section: setNeedquery yields needquery and setQuerymessage yields querymessage, whereas the fields are needQuery and queryMessage. Property names are case-sensitive in the standard Introspector, so each of these pairs is two different names, not one name written loosely.

The cause is therefore a missing write side and not a wrong assignment. Each existing setter stores its argument correctly. What is absent is any setter whose derived property name equals the field name. A source written against the field names works with one kind of tool and quietly loses three values with the other. Depending on how the tool treats unknown keys, it probably either skips them or rejects the input.

Take an accessor-only reader with needQuery set to true and queryMessage set to "hello". Under the present lines it looks for properties of those names, finds only needquery and querymessage, and calls neither setter. The flag keeps its false default and getQuerymessage returns null. With the new setters, setNeedQuery receives true and setQueryMessage receives "hello", so the fields hold true and "hello", and getQuerymessage returns "hello".

The section case behaves the same way. A kfsConfig key offered to an accessor-only reader has no setter today, so getkFSConfig returns null on a fresh holder. With setKfsConfig present, the capital K followed by a lower-case f is decapitalised to kfsConfig, the setter stores the section, and getkFSConfig returns that same object. A source that uses kFSConfig still goes through setkFSConfig and ends in the same field.

The obvious alternative is to rename the accessors to follow the fields. I reject that because it swaps one gap for another: a source keyed by kFSConfig, needquery or querymessage would then stop being read. It would also break callers, since the avatar rule code for this section calls getkFSConfig by name. Renaming the fields has the mirror-image problem for field-based tools and for code that reads the public fields directly. Accepting a second spelling is the only one of these choices that leaves every present input working.

The next question is whether the additional spellings need getters too. I leave them out deliberately. A bean-style writer walks the getters, so a second getter for the same field would make it emit one value under two keys, and anything that stores or compares that output would see a difference. With setters alone, the getters expose the property names they expose now. Nothing is lost in Java code either, because getkFSConfig and getQuerymessage already return the stored values.

That choice has a consequence I want to be plain about. Introspection now reports three write-only properties, whose descriptors have no read method. That is legal for a bean, but generic code that walks every descriptor and calls the read method without checking it for null would fail on them. I think such code is unlikely around a configuration holder, though it still has to be checked. Against that, duplicated output would be a change that nobody asks for.

A source may carry both spellings of one value. Both setters assign the same field directly, so whichever call comes last decides the result. With needquery false followed by needQuery true, the flag ends up true; in the reverse order it ends up false. Today the second key has no effect on an accessor-only reader. I do not add a precedence rule, because the holder would have to remember which setter ran, and it is otherwise a plain store. The setter comments state the last-call behaviour so that nobody has to work it out.

A null argument needs no special handling. Passing null to setKfsConfig or setQueryMessage stores null, exactly as the existing setters do, and the class comment already tells callers to check each section before using it. The boolean setter takes a primitive, so null cannot arise there. I also assign the fields directly in the new setters instead of delegating to the old ones; the bodies are one statement long and match the form of their neighbours. Tools that match keys without regard to case may see setNeedquery and setNeedQuery as rivals, but either choice writes the same field with the same type, so the outcome does not depend on which one they pick.

Several comments must change along with the code. The one on getkFSConfig explains that the spelling decides which key lands there, and it should now say that both keys do. The one in the user section says the setters follow the accessor spelling, which would be only half true. The class comment should carry the general rule, including why the extra setters have no getters, because otherwise someone will probably notice the lopsided pairs and complete them. The warning on setkFSConfig to keep its spelling in step with the getter remains valid and needs only a pointer to the other setter.

A test should use the standard Introspector, so that it depends on no particular mapping library. It should find write methods for kfsConfig, needQuery and queryMessage, invoke them, and read the values back through the existing getters. It should repeat this with kFSConfig, needquery and querymessage to pin compatibility, and assert that the three field-spelled properties have no read method. A broader check that every public field in the holder and in the user section has a writable property of the same name would catch the next mismatch of this kind before a value goes missing.

@@ -4,6 +4,11 @@
  * Root holder for the per-screen configuration sections. Each section is a public field and also
  * has accessors, so code may read it either way. A section stays null until something assigns it,
  * and nothing here supplies defaults, so callers check each section before using it.
+ * <p>
+ * Some accessors spell their bean property differently from the field behind them. In that case a
+ * second setter takes the field's spelling, so a bean-style reader fills the field from either key.
+ * Such a setter has no getter of its own spelling, so the getters still expose each value under
+ * one name only.
  */
 public class RouterEventConfig {
 
@@ -42,9 +47,10 @@
     }
 
     /**
-     * The accessor spells the bean property kFSConfig while the field is kfsConfig. Bean-style
-     * tools take the name from the accessor and field-based tools take it from the field, so
-     * renaming either side changes which key lands here.
+     * This accessor spells the bean property kFSConfig while the field is kfsConfig. Bean-style
+     * tools take the name from the accessor and field-based tools take it from the field.
+     * setKfsConfig accepts the field's spelling as well, so both keys land here. Renaming the
+     * field or an accessor still changes which keys are understood.
      */
     public KfsConfig getkFSConfig() {
         return kfsConfig;
@@ -71,6 +77,16 @@
         this.gcConfig = gcConfig;
     }
 
+    /**
+     * Accepts the section under the bean property kfsConfig, which is the spelling of the field.
+     * It writes the same field as setkFSConfig, so if a source carries both keys the last call
+     * wins. There is no getKfsConfig on purpose: a bean-style writer would then emit the section
+     * twice. Read it with getkFSConfig.
+     */
+    public void setKfsConfig(KfsConfig kfsConfig) {
+        this.kfsConfig = kfsConfig;
+    }
+
     public void setMsgBoxConfig(MsgBoxConfig msgBoxConfig) {
         this.msgBoxConfig = msgBoxConfig;
     }
@@ -84,8 +100,9 @@
     }
 
     /**
-     * This setter pairs with getkFSConfig. Keep both spellings in step, or the bean property loses
-     * its read or its write side.
+     * This setter pairs with getkFSConfig. Keep both spellings in step, or the bean property
+     * kFSConfig loses its read or its write side. The field's own spelling is handled by
+     * setKfsConfig.
      */
     public void setkFSConfig(KfsConfig kfsConfig) {
         this.kfsConfig = kfsConfig;
@@ -124,8 +141,10 @@
 
         /**
          * The accessors spell the properties querymessage and needquery, while the fields use
-         * queryMessage and needQuery. The setters below follow the accessor spelling so each bean
-         * property keeps both halves.
+         * queryMessage and needQuery. setQuerymessage and setNeedquery follow the accessor
+         * spelling so each of those bean properties keeps both halves. setQueryMessage and
+         * setNeedQuery accept the field spelling on input only, so a bean-style writer does not
+         * emit the same value twice.
          */
         public String getQuerymessage() {
             return queryMessage;
@@ -139,10 +158,35 @@
             this.defaultAvatarImg = defaultAvatarImg;
         }
 
+        /**
+         * Accepts the flag under the bean property needQuery, which is the spelling of the field.
+         * It writes the same field as setNeedquery, so if a source carries both keys the last
+         * call wins.
+         */
+        public void setNeedQuery(boolean needQuery) {
+            this.needQuery = needQuery;
+        }
+
+        /**
+         * This setter is the write side of the bean property needquery.
+         */
         public void setNeedquery(boolean needQuery) {
             this.needQuery = needQuery;
         }
 
+        /**
+         * Accepts the text under the bean property queryMessage, which is the spelling of the
+         * field. It writes the same field as setQuerymessage, so if a source carries both keys
+         * the last call wins.
+         */
+        public void setQueryMessage(String queryMessage) {
+            this.queryMessage = queryMessage;
+        }
+
+        /**
+         * This setter is the write side of the bean property querymessage and pairs with
+         * getQuerymessage.
+         */
         public void setQuerymessage(String queryMessage) {
             this.queryMessage = queryMessage;
         }
